When `select` has several activities close enough to count as tied, it passes over activity type 21 in favour of any other type. That type number is fixed in the code, so a caller who wants to hold back another type, several types, or none at all has no way to say so.

Let callers of `select` pass the set of activity types to hold back as an optional third argument. An empty set means no type is held back. If every tied activity is of a held-back type, the best change score still wins. Calls with two arguments must behave exactly as they do now.

The last step of selection works on a band of candidates called condi. It takes the first entry's index as the default, since that entry has the highest changeScore, and then walks the band for the first candidate whose activityType differs from 21. If it finds one, that candidate wins; if the whole band is type 21, the default stays. The rule itself is sound. The awkward part is that the number 21 sits inside the loop as a bare literal.

Because of that literal, the preference is the same for every caller. Neither `select` nor `selectMachineWithChangeScore` takes anything that says which types should give way. If a second type should be held back on some placement, or type 21 should compete on equal terms there, the only route today is to change the class for everybody. Which types to hold back looks like a decision for the caller, so it belongs in the arguments.

I give `select` a third parameter, a `Set<Long>` named demotedTypes, and keep the two-argument form as a thin call into it with a default set that holds only 21. The existing signature has to stay, because other code probably calls it, and its results have to stay as well. A set fits better than a single number: it covers several types, and the empty set expresses "no preference" without a magic value. Long is the right element type because the activityTypes list is already a `List<Long>`.

One alternative is to make the type a mutable static next to SEARANK_TOPN, which is itself a plain static int. That would be a smaller change, but it is process-wide state: two placements served at the same time could not differ, and one caller setting it would alter the other's result. Another is to have callers remove unwanted activities before calling `select`. That is a harder rule than the one here, because a demoted type should still win when nothing else is in the band, and the caller cannot know the band in advance since it depends on the draws.

The walk over the band moves into a small helper, `preferredIndex`, which takes the sorted band and the set and returns the winner's index. The reason is testing as much as tidiness. The band comes from random beta draws, so a test through `select` cannot easily arrange which candidates land in it. With the rule in a package-level static method, a test in the same package can build a few SelectInfo objects and check the outcome exactly.

Take a band of three, already in changeScore order: index 4 with type 21 and score 0.05, index 1 with type 7 and score 0.02, index 0 with type 3 and score 0.01. The present loop skips the first, stops at the second and gives 1, and no argument can make it give anything else. With the default set the new code also gives 1. With a set of 21 and 7 it passes over the first two and gives 0. With an empty set the very first candidate qualifies, so it gives 4.

The fallback deserves the same care. If the set holds 21, 7 and 3, nobody in that band qualifies and the helper returns the first entry's index, 4, which is what the present code does for a band made up entirely of type 21. So the set demotes and never excludes, and `select` cannot come back empty-handed because of it. I say this in the comment on `select`, because a caller could easily read the parameter as a filter. The helper relies on the band not being empty, just as the present `condi.get(0)` does.

One detail of Java could bite here. `Set.contains` takes an Object, so a primitive int would box to Integer and never equal a Long in the set. The activityType field has to be a long for the lookup to work, and the comparison against 21 compiles for either type, so I check the field's declaration before relying on it. The default is built from `21L` for the same reason. A null set is not a meaningful request: it would fail at the lookup, and I document that it must not be null, with the empty set as the way to switch the preference off.

What a caller can notice is narrow. The two-argument `select` hands over the same lists with the default set, so it picks by the same rule as before. In the three-argument form, only the choice within the band responds to the set; the whole band is still stored in `selectInfoDetail.condi`, demoted candidates included. The known tests for this class exercise `match`, whose signature I have no reason to touch.

Tests should pin down `preferredIndex` on the band above with four sets: the default, 21 with 7, the empty one, and one that covers every type present, expecting 1, 0, 4 and 4. A further check worth having is a single-candidate call to `select` whose only activity has a demoted type, in both forms, expecting that activity back each time. It needs no control over the random draws, since there is nothing else to choose.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,11 @@
 		 * Target size of the list match returns.
 		 */
 		static int SEARANK_TOPN = 30;
+		/**
+		 * Activity types that give way to any other type among near-tied candidates when the
+		 * caller of select names none.
+		 */
+		static final Set<Long> DEMOTED_TYPES = Collections.singleton(21L);
 	}
 
 
@@ -382,11 +388,25 @@
 	}
 
 	/**
+	 * Selects with the default demoted types, which hold only type 21. See the three-argument
+	 * select for the result.
+	 */
+	public static RankResult select(List<ActivityRankInfo> actModel, List<ActivityMatchInfo> actData) {
+		return select(actModel, actData, Constant.DEMOTED_TYPES);
+	}
+
+	/**
 	 * Returns null when either list is empty or an exception is caught. On a size mismatch it
 	 * returns the caller's first model unsorted; otherwise both lists are sorted and must match id
 	 * for id.
-	 */
-	public static RankResult select(List<ActivityRankInfo> actModel, List<ActivityMatchInfo> actData) {
+	 *
+	 * demotedTypes holds the activity types that give way to any other type among the candidates
+	 * near the top draw. It is a preference, not a filter: when all of those candidates are
+	 * demoted, the one with the highest change score is still selected. An empty set turns the
+	 * preference off; the set must not be null.
+	 */
+	public static RankResult select(List<ActivityRankInfo> actModel, List<ActivityMatchInfo> actData,
+			Set<Long> demotedTypes) {
 		// Width of the band of draws that are treated as ties in selectMachineWithChangeScore.
 		double gama = 0.1;
 
@@ -528,7 +548,8 @@
 				
 			int numMachines = candiList.size();
 			SelectInfoDetail selectInfoDetail = 
-					ActivityRec30.selectMachineWithChangeScore(alphas, betas, activityTypes, activityIds, changeScores, numMachines, gama);
+					ActivityRec30.selectMachineWithChangeScore(alphas, betas, activityTypes, activityIds, changeScores, numMachines, gama,
+							demotedTypes);
 			
 			// This index is a position in candiList, which follows the sorted id order.
 			int selectedActivityIndex = selectInfoDetail.index;
@@ -655,8 +676,23 @@
 		
 	}
 
+	/**
+	 * Chooses from a non-empty list already sorted by changeScore, highest first. Returns the index
+	 * field of the first candidate whose activityType is not demoted, or that of the very first
+	 * candidate when all of them are.
+	 */
+	static int preferredIndex(List<SelectInfo> condi, Set<Long> demotedTypes) {
+		for (SelectInfo sinfo : condi) {
+			if (!demotedTypes.contains(sinfo.activityType)) {
+				return sinfo.index;
+			}
+		}
+		return condi.get(0).index;
+	}
+
 	private static SelectInfoDetail selectMachineWithChangeScore(List<Double> alphas, List<Double> betas,
-		 List<Long> activityTypes,List<Long> activityIds,List<Double> changeScores,int numMachines, double gama) {
+		 List<Long> activityTypes,List<Long> activityIds,List<Double> changeScores,int numMachines, double gama,
+		 Set<Long> demotedTypes) {
 
 		int selectMachine = 0;
 
@@ -714,19 +750,9 @@
 			}
 		});
 
-		// The default is the highest changeScore in the band. The loop prefers the first candidate
-		// whose activityType is not 21, so the default is kept only when every candidate has type
-		// 21.
-		selectMachine = condi.get(0).index;
-
-		for (int i = 0; i < condi.size(); i++) {
-
-			if (condi.get(i).activityType != 21) {				
-				selectMachine = condi.get(i).index;
-				break;
-			}
-
-		}
+		// The highest changeScore in the band wins among the types that are not demoted. A demoted
+		// type is selected only when the band holds nothing else.
+		selectMachine = ActivityRec30.preferredIndex(condi, demotedTypes);
 
 		SelectInfoDetail selectInfoDetail = new SelectInfoDetail();
 		selectInfoDetail.condi = condi;
